Frequency lists in the per-antenna frequency setting have to name every index one by one. A port that should use indexes 36 through 47 needs twelve numbers typed out, while the tempting short form 36-47 means only the two frequencies 36 and 47. Long lists are tedious and easy to get wrong. Let a list contain a consecutive run written as first and last index joined by a tilde, such as 36~47, alone or mixed with single indexes. Reject a run that is reversed or incomplete. Settings written today must produce the same frame.

The frequency part of a port entry is cut on the hyphen and each piece goes straight to Byte.parseByte. The number of pieces is written first, as the two bytes from GetReverseU16, and then the pieces follow one byte each. The frame therefore always carries an explicit list, and the text form mirrors it exactly: to send twelve indexes, someone has to write twelve numbers.

What makes this more than an inconvenience is the separator. To most readers "36-47" looks like a span, but here it is a list of two. Someone who reads it as a span gets a valid frame with count 2 and the bytes 36 and 47, with nothing to say that ten indexes in between were never included. The text needs a way to express a span that cannot be confused with the existing list.

I can't give the hyphen a new meaning. Existing settings use it as a list separator, and "36-47" has to keep sending two indexes. The other characters with a role in this string are the bar, the ampersand and the comma, so I take the tilde, which has no role yet. A piece such as "36~47" currently reaches Byte.parseByte as a whole and throws NumberFormatException, so no working counted list can contain one, and accepting it takes nothing away from anyone.

The expansion belongs here, not with whoever composes the string. The frame is constructed from a single string in RFID_Option, which then waits for the reply, so extending what the string may say makes the feature available without another constructor or any change of signature. Whether some screen or check ahead of that call restricts the characters of the setting still has to be verified, since such a filter would stop the tilde before it gets this far.

The part that needs care is the count. At present it comes from the length of the split array, which equals the number of frequencies only because each piece yields exactly one byte. Once a piece can yield several, that equality breaks, and a frame announcing 1 and then carrying twelve bytes would be malformed. So I expand the whole list first, take the count from the expanded result, and then append that result. Doing it in this order removes any chance of the two disagreeing.

Take the port entry "1,36-47". Today it gives 1, the count 2 in two bytes, then 36 and 47. With the expansion in place neither piece holds a tilde, each is parsed as a single index, the expanded list has two members, and the output is the same. Now take "1,36~47". Today the only piece is "36~47", the parse fails, and the constructor throws. Afterwards it gives 1, the count 12, then the twelve indexes 36 through 47. A mixed entry, "2,36-40~43", gives 2, the count 5, then 36, 40, 41, 42 and 43.

Both ends of a run go through the same Byte.parseByte as a single index, so a run cannot reach a value that could not be written on its own. The highest index stays 127. That limit also hides a trap: a loop counting in a byte up to 127 wraps to -128 and never ends. I count in an int and narrow only when storing, so "0~127" stops after 128 entries.

Malformed runs should fail loudly. "47~36" could be read as an empty run or quietly turned around, but an empty run would send a count of 0 for a port the user meant to configure, and turning it around guesses at what is probably a typing mistake. I throw instead. "36~38~40" has three ends and is refused for the same reason. "36~" needs no special treatment as long as the split keeps the empty trailing part, because parsing an empty string already throws. "36~36" is harmless and simply means one index.

All of these surface the way a bad number does now. The constructor turns a runtime failure into a RuntimeException with its own prefix and the inner message, so an IllegalArgumentException carrying the offending piece of text reaches the caller in the familiar form. Plain pieces still go to Byte.parseByte unchanged, so the inner message for a bad single index is the same as before.

I leave order and repeats alone. "36-36" sends 36 twice today, and deduplicating would alter frames for existing input, so "36~38-37" likewise sends 36, 37, 38 and 37. Port 25 is outside this feature: its value is a hex string taken as raw bytes with no counted list, so there is nothing to expand, and the description of the input should say so. That description is worth placing on the constructor, since that is where someone composing a setting will look, and the summary at the top should mention the new form too.

A test should pin the bytes for "36-47" and "36~47" on the same port side by side, because that is the distinction people will trip over. It should also cover the mixed list with its count of 5, the single-member run, and the upper edge "0~127", which would hang rather than fail if the counter were ever narrowed. Finally, "47~36", "36~" and "36~38~40" should each throw from the constructor.

@@ -2,7 +2,8 @@
  * Builds the 0010/0x07 frame that sets per-antenna frequency settings and maps the one-byte reply
  * to a status string. The input is "antenna|port,f-f&port,hex"; the constructor parses it into a
  * byte list and copies that into _Data. Port 25 takes a hex string copied as raw bytes instead of
- * a counted frequency list.
+ * a counted frequency list. In a frequency list "a~b" stands for every index from a to b, while
+ * "a-b" is just the two indexes a and b.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Frame_0010_07 extends BaseFrame
 {
@@ -27,10 +29,23 @@
     }
     //endregion 枚举
 	
+	/**
+	 * 频点区间分隔符
+	 */
+	private static final String FREQUENCY_RUN = "~";
+	
     public Frame_0010_07()
     {
     	super();
 	}
+	/**
+	 * 解析天线频点设置参数
+	 * @param data "antenna" or "antenna|port,list&port,list", e.g. "3|1,36-47&2,40~43".
+	 *             A list joins its items with '-'. An item is one frequency index ("36") or a run
+	 *             ("40~43") that stands for every index from first to last, both included.
+	 *             For port 25 the list is a hex string and has no runs.
+	 * @throws RuntimeException if a number cannot be parsed or a run is malformed
+	 */
 	public Frame_0010_07(String data)
 	{
 		super();
@@ -68,14 +83,12 @@
 							if(!antenna_param_array[0].equals("25"))	//天线端口不为25
 							{
 								list.add(Byte.parseByte(antenna_param_array[0]));//天线端口
-								String[] freTemp = antenna_param_array[1].split("[-]", -1);
+								List<Byte> freList = ParseFrequencyList(antenna_param_array[1]);
 								// Example: "1,36-47" writes 1, then the count 2 as the two bytes
-								// from GetReverseU16, then 36 and 47.
-								list.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) freTemp.length)));
-								for(String fre:freTemp)
-								{
-									list.add(Byte.parseByte(fre));
-								}
+								// from GetReverseU16, then 36 and 47. "1,36~47" writes the count
+								// 12, then every index from 36 to 47.
+								list.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) freList.size())));
+								list.addAll(freList);
 							}
 							else	//天线端口为25，值为十六进制字符串
 							{
@@ -97,6 +110,40 @@
 			throw new RuntimeException("Frame_0010_07(),Error\u221a\ue769"+ex.getMessage());
 		}
 	}
+	/**
+	 * 解析频点列表，支持单个频点和频点区间
+	 * "36-40~43" gives 36, 40, 41, 42, 43. Order is kept and repeats are not merged.
+	 */
+	private static List<Byte> ParseFrequencyList(String text)
+	{
+		List<Byte> freList = new ArrayList<Byte>();
+		for(String item:text.split("[-]", -1))
+		{
+			// The -1 limit keeps the empty end of "36~", which then fails to parse.
+			String[] ends = item.split("[" + FREQUENCY_RUN + "]", -1);
+			if(ends.length == 1)
+			{
+				freList.add(Byte.parseByte(item));
+				continue;
+			}
+			if(ends.length != 2)
+			{
+				throw new IllegalArgumentException("Frequency run must be first" + FREQUENCY_RUN + "last: " + item);
+			}
+			int first = Byte.parseByte(ends[0]);
+			int last = Byte.parseByte(ends[1]);
+			if(first > last)
+			{
+				throw new IllegalArgumentException("Frequency run is reversed: " + item);
+			}
+			// Counted in int: a byte would wrap after 127 and the loop would never end.
+			for(int fre = first; fre <= last; fre++)
+			{
+				freList.add((byte) fre);
+			}
+		}
+		return freList;
+	}
 	@Override
 	public String GetReturnData()
 	{
